The totals for a page of forms are too low whenever the last-page link is not written in the one spelling we recognise. If the brackets in `page[number]` are percent-encoded, or the link has no such parameter or is absent, we report a single page even when later pages exist; a link without an address fails the conversion. Lists that rely on the totals can stop early. Accept both spellings. Without a usable last-page link, report the highest page known from the next-page link or the requested non-empty page. Opaque or non-numeric last-page links must still fail.

The page count starts at 1 and changes only if `links.last` is present and its query contains a parameter whose name is literally `page[number]`. The scan works on `uri.encodedQuery`, so it sees names exactly as the server wrote them. It then requires `separator - start == key.length` and a `regionMatches` against the literal key. Square brackets are often percent-encoded in query strings, and for such a link the comparison can never succeed.

Take a `pageSize` of 20, a page with twenty items and a last link whose query is `page%5Bnumber%5D=5`. The encoded name has 16 characters and the key has 12, so the length check fails, `pageValue` stays null and `lastPage` becomes 1. The full-page branch then yields 1 * 20, so the response claims 1 page and 20 items. With the name decoded before the comparison, the same input gives `lastPage` 5 and a count of 100, which is what the unencoded spelling already gives.

The second gap is the default itself. JSON:API lets a server leave out a pagination link or set it to null when it is unavailable, and an absent last link leaves `lastPage` at 1 whatever page was requested. Suppose page 3 is requested, seven items come back and there are no links. The result today is 1 page and 7 items, although pages 1 and 2 must precede the page in hand. The requested page number is already a property of the class, so the information to do better is there.

For the fallback I want the highest page that the response itself shows to exist. A next link names a page after this one, and a requested page that holds items clearly exists too. Taking the larger of the two, and never less than 1, gives a defensible lower bound. In the example above the page count becomes 3, and the short-page rule described in the comment gives 60 - 13 = 47 items. If page 3 instead holds twenty items and the next link points to page 4, the result goes from 1 page and 20 items to 4 pages and 80 items.

An empty page has to be treated differently. If someone requests page 3 and gets nothing back, that request proves nothing about page 3, so `pageNumber` must not count as evidence. I therefore pass in whether the list has items. An empty response without usable links keeps 1 page and 0 items, as now.

The two links also need different strictness. The last link is authoritative, and today an opaque URI there throws `IllegalStateException`, while a non-numeric value throws `NumberFormatException` through `toInt()`. Both stay, because silently replacing a broken authoritative link with a guess would hide a server fault. The next link has never been read here, so a malformed one must not start to break conversions that succeed today. I read it with `toIntOrNull()`, and an opaque next link has no query, so it simply contributes nothing. It is also read only when the last link yields no page number.

One failure does go away on purpose. A last link object with a null `href` currently reaches `Uri.parse`, which rejects null, so the whole conversion fails even though the forms themselves are fine. A link without an address says the same thing as a missing link, so I pass only the `href` values on and let null take the fallback. A last link that has an address but no `page[number]` parameter takes the same route, where today it means 1 page.

For the matching, the smallest step would be to add a second literal key to the loop. That would still miss lowercase hex digits or a name with only one bracket encoded, whereas `Uri.decode` on the name covers every spelling. I considered `getQueryParameter`, but it does its own key comparison against one encoded form, so I would rather keep control of that step. Decoding the whole query first is wrong as well, because an encoded `&` inside some other value would then split the pairs in the wrong place. So I split the encoded query on `&`, decode only the name of each pair and return the value undecoded.

Since two links now need the same lookup, the index arithmetic is better replaced by one small function built on `split`, `substringBefore` and `substringAfter`. The details must carry over: the first matching pair wins, the value begins after the first `=`, and a name without `=` yields an empty string. That empty string still makes `toInt()` throw for the last link. If a query ever carried both spellings, the earlier pair would now win, which seems the natural reading.

The formula for the item count needs no change, because it only consumes `lastPage`. Its comment should say, however, that without a last link the figure rests on the highest page known so far and can change as further pages load. The header comment and the remark about the request parameters need the same correction. `SectionsMenuViewModel` constructs the mapper with a page size and page number of 1, so the requested-page fallback never raises its total above 1; only a link that names a later page can.

Tests should pin the literal and the encoded last link to the same totals, 5 pages and 100 items for a full page of twenty. They should also cover page 3 with seven items and no links, page 3 with a next link to page 4, an empty page without links, and a last link with a null `href`. Two more cases should hold the strict side in place, namely an opaque last link and a last link whose page value is not a number, while a non-numeric next link must be ignored. `Uri` is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of an organization's forms, maps each entry to FormV2 and estimates the totals
- * from the JSON:API last-page link. The page count comes from the page[number] query parameter of
- * links.last, read from the still-encoded query. The item count is derived from that page count,
+ * from the JSON:API pagination links. The page count comes from the page[number] query parameter of
+ * links.last, whose brackets may be percent-encoded. Without it, links.next and the requested page
+ * give the highest page known to exist. The item count is derived from that page count,
  * pageSize and the size of this page.
  */
 package app.forms
@@ -21,6 +22,7 @@
 
     /**
      * pageSize is not sent with the request; it is used only in the count estimate.
+     * pageNumber is sent, and it also supports the page count when links.last gives none.
      */
     override suspend fun fetchFromCloud() = repository.api.fetchFormsPage(pageNumber, organizationId, "icon")
 
@@ -46,49 +48,17 @@
                 )
             )
         }
-        var lastPage = 1
-
-        cloudData?.links?.last?.let {
-            val uri = Uri.parse(it.href)
-            // An opaque URI has no query to read, so the conversion fails with
-            // IllegalStateException.
-            if (uri.isOpaque) throw IllegalStateException()
-            // Raw (still encoded) value of the page number parameter in the last-page link
-            val key = "page[number]"
-            var pageValue: String? = null
-            val encodedQuery = uri.encodedQuery
-            if (encodedQuery != null) {
-                val length = encodedQuery.length
-                var start = 0
-                while (true) {
-                    val nextAmpersand = encodedQuery.indexOf('&', start)
-                    val end = if (nextAmpersand != -1) nextAmpersand else length
-                    var separator = encodedQuery.indexOf('=', start)
-                    // An '=' beyond the next '&' belongs to a later pair, so this pair has no
-                    // value and its key runs to the end of the pair.
-                    if (separator > end || separator == -1) {
-                        separator = end
-                    }
-                    if (separator - start == key.length &&
-                        encodedQuery.regionMatches(start, key, 0, key.length)
-                    ) {
-                        // A key without '=' yields an empty string, which toInt() below rejects.
-                        pageValue = if (separator == end) "" else encodedQuery.substring(separator + 1, end)
-                        break
-                    }
-                    if (nextAmpersand == -1) break
-                    start = nextAmpersand + 1
-                }
-            }
-            // If no parameter matches, lastPage stays 1; a non-numeric value throws
-            // NumberFormatException.
-            lastPage = pageValue?.toInt() ?: 1
-        }
+        val lastPage = resolveLastPage(
+            lastHref = cloudData?.links?.last?.href,
+            nextHref = cloudData?.links?.next?.href,
+            pageHasItems = list.isNotEmpty()
+        )
 
         var count = list.size
 
         // With pageSize 20, a full page and lastPage 5 give 100. Seven items with lastPage 5 give
-        // 100 - 13 = 87, and seven items with lastPage 1 give 7.
+        // 100 - 13 = 87, and seven items with lastPage 1 give 7. Without a last-page link, lastPage
+        // is only the highest page known so far, so the estimate can change with later pages.
         count = if (count >= pageSize)
             (lastPage * pageSize)
         else {
@@ -107,5 +77,36 @@
 
     override fun convertFromDisk(diskData: FormsResponse?) = FormsResponse()
 
+    /**
+     * Returns the page number of the last-page link. If there is none, returns the highest page
+     * known to exist: that of the next link or, if it holds items, the requested page.
+     */
+    private fun resolveLastPage(lastHref: String?, nextHref: String?, pageHasItems: Boolean): Int {
+        if (lastHref != null) {
+            val uri = Uri.parse(lastHref)
+            // An opaque URI has no query to read, so the conversion fails with
+            // IllegalStateException.
+            if (uri.isOpaque) throw IllegalStateException()
+            // A non-numeric value throws NumberFormatException.
+            findPageNumber(uri)?.let { return it.toInt() }
+        }
+        // The next link is only a hint, so an unreadable page number in it is ignored.
+        val nextPage = nextHref?.let { findPageNumber(Uri.parse(it)) }?.toIntOrNull() ?: 1
+        return maxOf(1, nextPage, if (pageHasItems) pageNumber else 1)
+    }
+
+    /**
+     * Returns the raw (still encoded) value of the page number parameter, or null if it is absent.
+     */
+    private fun findPageNumber(uri: Uri): String? {
+        val key = "page[number]"
+        // Split before decoding, so that an encoded '&' or '=' does not break a pair apart.
+        val pair = uri.encodedQuery
+            ?.split('&')
+            ?.firstOrNull { Uri.decode(it.substringBefore('=')) == key }
+        // A key without '=' yields an empty string, which is not a number.
+        return pair?.substringAfter('=', "")
+    }
+
 
 }
